The account captions print follower and following counts as bare digits, so an account with 1234567 followers gets a long run that is hard to read at a glance. Large counts should appear in a short form such as 1.2M, while counts below 10000 keep every digit.

Both captions get their text from a plain toString() on the count, so captionOne shows followerCount and captionTwo shows followingCount with every digit and no grouping. That is fine for 87 or 4210. At 1234567 the reader has to count seven digits to learn the magnitude, and the caption grows with each extra digit. The exact figure matters little at that size, so a shortened value serves better.

I considered only inserting thousands separators, but that makes the text longer still and brings in locale-specific separators. A K or M suffix with at most one decimal stays short. I start shortening at 10000 because a four-digit number is still easy to read exactly. One private function next to weekKey can serve both captions, so the two counts always follow the same rule, and integer arithmetic is enough for it.

I cut the decimals off instead of rounding, so a caption never claims more followers than the account has. It also avoids an awkward step at the unit boundary: 999999 becomes 999.9K, whereas rounding would give 1000K. A zero decimal is dropped, so 20000 reads 20K. Today 12345 is shown as 12345. With the new rule it is 123 tenths of a thousand, which gives 12.3K, and 1234567 gives 1.2M. A count of 9999 is still shown as 9999.

The function takes an Int, while toString() accepts any type. Both counts are probably Int, but I still have to check followerCount in the DTO. The constructor keeps its parameters, so the settings click listener, which builds this handler with id 5, still compiles; what users notice is the shorter caption text. A test should pin 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, because these cover both thresholds, the dropped zero decimal and the truncation.

@@ -295,9 +295,9 @@
                             iconTwo.setImageDrawable(null)
                         }
                         captionOne
-                            .setText(publicAccount.followerCount.toString())
+                            .setText(shortCount(publicAccount.followerCount))
                         captionTwo
-                            .setText(publicAccount.followingCount.toString())
+                            .setText(shortCount(publicAccount.followingCount))
                         captionThree.setText(publicAccount.name)
                         captionThree.requestLayout()
 
@@ -324,4 +324,19 @@
         else if (week >= 52 && cal.get(Calendar.MONTH) == Calendar.JANUARY) year--
         return year * 100 + week
     }
+
+    /**
+     * Shortens a count for the follower and following captions. Counts below 10000 keep all their
+     * digits, larger ones get a K or M suffix and at most one decimal. Decimals are cut off, not
+     * rounded, so 999999 gives "999.9K". A zero decimal is left out, so 20000 gives "20K".
+     */
+    private fun shortCount(count: Int): String {
+        if (count < 10_000) return count.toString()
+        val isMillions = count >= 1_000_000
+        // The count in tenths of the chosen unit: 12345 gives 123, which is shown as 12.3K.
+        val tenths = count / (if (isMillions) 100_000 else 100)
+        val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+        val suffix = if (isMillions) "M" else "K"
+        return "${tenths / 10}$decimal$suffix"
+    }
 }
